A password change attempt that is rejected or never sent still overwrites the credentials this screen holds. As soon as save is pressed, the typed original and new passwords replace the ones used for later server requests and the one returned to the caller, before any check passes. So after one successful change, a mistyped retry can make the records tab log in with the wrong password, or make the back button return an invalid password or none. Only a change the server accepts should alter these. A new password identical to the original should also be rejected before anything is sent.

The save handler opens by assigning the contents of the three password fields. The original-password field goes into sUserPassword and the first new-password field goes into sNewPassword, and this happens before any validation runs. Both are fields, not locals. sUserPassword is what the records loader md5-hashes into its login. sNewPassword is what the back button packs into the result bundle. So every press of save rewrites the session's credentials with whatever the user typed, whether or not the attempt goes anywhere.

The back button adds a second weakness. It decides between RESULT_OK and RESULT_CANCELED from result, and result only describes the latest attempt. Validation failures leave result alone. A failed attempt past validation resets it to 2, 0, -1 or some other value the server sent. The screen has no memory that an earlier attempt on it succeeded.

Here is one sequence. The screen starts with the Intent password "abc123", and the user changes it to "newpw1". The server answers 1, so result becomes 1 and sUserPassword is set from sNewPassword. The user then presses change again, types "newpw1" as the original and "x1" twice as the new password. The length check fails and a toast appears. By then sNewPassword already holds "x1" and result is still 1, so the back button returns RESULT_OK carrying "x1". The caller ends up holding a password the server never saw.

A second sequence starts from the same success. The user types "wrong12" as the original and "second1" twice, and the server answers 2. sUserPassword is now "wrong12", so the next records load signs in with md5 of "wrong12" and probably falls into the failure title. result is 2, so the back button returns RESULT_CANCELED. The caller keeps "abc123" even though the server holds "newpw1".

The cause is the same in both cases. Tentative input is written straight into state that should only record confirmed facts. The fix is to keep what is typed in locals, srcPwd and newPwd. The validation, the md5 calls in the request map and the comparison with the second entry all run on those locals. sUserPassword and sNewPassword are assigned only in the result==1 branch. Neither sequence above can then disturb them. After the first sequence sNewPassword is still "newpw1". After the second, sUserPassword is still "newpw1".

For the back button, I could test sNewPassword for emptiness, since it now only changes on success. That would tie the decision to how StringUtil.isNull treats an empty string, and I would rather not depend on that. A plain passwordChanged flag is clearer. It is set in the success branch and never cleared. I also keep result and its values exactly as they are, because the toast selection after the request still reads them. I only reword its comment, which currently says the back button reads it.

I also considered resetting state at the start of each attempt, or restoring the old values in the failure branches. Both add bookkeeping to undo something that should never have happened. With the typed values local, nothing needs undoing. Every failure path, including no network, an unreadable response and a wrong original password, leaves the fields as they were.

While the typed values are local, I add one more input check. A new password identical to the original is currently sent to the server like any other change. The result is at best a no-op and at worst a confusing success. It goes last in the chain, after the mismatch check. Every earlier toast therefore still appears in the same order for the same input. The new toast copies the centred style of the mismatch toast, since both concern what was typed into the new fields. With "abc123" typed into all three fields, the old code sends the request. The new code shows the toast, sends nothing and leaves result unchanged.

On success the code already clears the original-password field and hides the two new-password rows. The two new-password fields keep their text, though. The next press of change would reveal them pre-filled with the password just set, beside an empty original field. Since every attempt is now meant to start from nothing confirmed, I clear those two fields as well.

The comment above onClick lists the checks in order and has to gain the new one. It should also say that nothing typed is kept until the server accepts it. The comment in the success branch about later requests using sUserPassword stays true. It now sits next to assignments from newPwd and a line setting passwordChanged. The class header says the result field carries a successful change back to the caller, which will no longer be accurate, so I reword it. The field comments for sUserPassword and sNewPassword gain a note on when each may change.

Callers that start the screen and press back without saving see no difference. passwordChanged is false, so setResult(0) is called as before, and the bundle is built the same way. The ServiceScreensTest flow reveals the new-password rows and presses the back key, and it keeps today's outcome. The records loader is untouched, and so is its use of sUserPassword, which now simply stays correct.

There are edge cases to confirm. Two successful changes in a row leave sNewPassword holding the second password, and the back button returns that one. A change that succeeds and is followed by a network failure still returns RESULT_OK with the first password. An original password typed with a different value from the Intent's is still judged only by the server, as it is today. The new equality check compares the two typed strings exactly, so "abc123" and "abc123 " count as different. The length rule and the server decide what happens next in that case.

A test should pin down the two retry sequences. After a success and then a too-short retry, the back button should return RESULT_OK with the first new password. After a success and then a server reply of 2, the records request should still carry md5 of the first new password. A third case should type the same value into all three fields and expect the same-password toast, with no request sent and result unchanged.

@@ -5,7 +5,8 @@
  * thread. Each thread fills its own list (data or myCollectData) and then posts a code to the
  * Handler h, which refreshes the adapter and hides the loading bar on the main thread. The
  * username and password come from the launching Intent and are reused for every server request,
- * and the result field carries a successful password change back to the caller.
+ * and any password change the server accepts replaces that password and is carried back to the
+ * caller, even if a later attempt on the same screen fails.
  */
 package com.obmerex.tianyibao.activity;
 
@@ -115,15 +116,29 @@
      * when the key is absent.
      */
     String sUserName="";
+    /**
+     * After the Intent extras, this changes only when the server confirms a password change,
+     * never while the user is typing or after a rejected attempt.
+     */
     String sUserPassword="";
+    /**
+     * The last password the server accepted in a change on this screen, returned by the back
+     * button. It stays empty until a change succeeds and later failed attempts leave it alone.
+     */
     String sNewPassword="";//新密码
     String title="";
     /**
-     * Outcome of the last password change: 1 success, 2 wrong original password, -1 no network, 0
-     * for an unreadable response; any other server value counts as a generic failure. The back
-     * button reads it to decide what to return.
+     * Outcome of the last password change attempt: 1 success, 2 wrong original password, -1 no
+     * network, 0 for an unreadable response; any other server value counts as a generic failure.
+     * It only selects the toast; a later failure does not undo an earlier success.
      */
     int result=0;
+    /**
+     * True once any password change on this screen has succeeded. The back button reads it to
+     * decide whether to return sNewPassword, so a failed retry cannot hide a change the server
+     * already made.
+     */
+    boolean passwordChanged = false;
     /**
      * Black marks the selected tab's label and white the others; both are loaded once in onCreate
      * and reused on every tab touch.
@@ -251,11 +266,13 @@
 				bundle.putString("userpassword", sNewPassword);
 				i.putExtras(bundle);
 				//修改密码成功以后将修改过的新密码传过去
-				if(result==1){
+				// Any successful change on this screen counts, even if a later attempt failed,
+				// because the server already holds the new password.
+				if(passwordChanged){
 		        	 setResult(RESULT_OK, i);
 		         }else{
-		        	 // 0 is RESULT_CANCELED, so the caller gets no new password unless the last
-		        	 // save succeeded.
+		        	 // 0 is RESULT_CANCELED, so the caller gets no new password unless a save
+		        	 // succeeded on this screen.
 		        	 setResult(0);
 		         }
 				unRegListener();
@@ -276,21 +293,30 @@
 		//修改密码的模块
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			// Checks the fields in order and shows a toast at the first failure: original password
-			// empty, new password empty, new length outside 6..8, then the two new entries
-			// differing. Only input that passes every check reaches the server.
+			// empty, new password empty, new length outside 6..8, the two new entries differing,
+			// then the new password equal to the original. Only input that passes every check
+			// reaches the server. The typed values stay local until the server accepts them, so a
+			// rejected or abandoned attempt leaves the session password and the returned value
+			// as they were.
 			public void onClick(View v) {
-				sUserPassword=srcPwdText.getText().toString();//原始密码
-				sNewPassword=newPwdText.getText().toString();//新密码
+				String srcPwd=srcPwdText.getText().toString();//原始密码
+				String newPwd=newPwdText.getText().toString();//新密码
 				String newTwoPwd=newPwdTwoText.getText().toString();//新密码
 				
-				if(StringUtil.isNull(sUserPassword)){
+				if(StringUtil.isNull(srcPwd)){
 					Toast.makeText(context, "请输入原始密码！", Toast.LENGTH_LONG).show();
-				}else if(StringUtil.isNull(sNewPassword)){
+				}else if(StringUtil.isNull(newPwd)){
 					Toast.makeText(context, R.string.register_password_hint, Toast.LENGTH_LONG).show();
-				}else if(sNewPassword.length()<6||sNewPassword.length()>8){
+				}else if(newPwd.length()<6||newPwd.length()>8){
 					Toast.makeText(context, R.string.register_password_hint, Toast.LENGTH_LONG).show();
-				}else if(!sNewPassword.equals(newTwoPwd)){
+				}else if(!newPwd.equals(newTwoPwd)){
 					Toast toast=Toast.makeText(context, "您两次输入的密码不一致！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else if(newPwd.equals(srcPwd)){
+					// Nothing would change on the server, so no request is sent and result keeps
+					// the outcome of the previous attempt.
+					Toast toast=Toast.makeText(context, "新密码不能与原始密码相同！", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else{
@@ -303,8 +329,8 @@
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("actType", "updatePassword");
 					data.put("loginUsername", sUserName);
-					data.put("loginPassword",StringUtil.md5(sUserPassword));
-					data.put("newPassword",StringUtil.md5(sNewPassword));
+					data.put("loginPassword",StringUtil.md5(srcPwd));
+					data.put("newPassword",StringUtil.md5(newPwd));
 
 					if(NetworkCheckUtil.isNetworkAvailable(PersoncenteredActivity.this)){
 						String json = HttpUtil.httpPost(url, data);//接口
@@ -332,11 +358,18 @@
 						newPwdLayout.setVisibility(View.GONE);//新密码输入布局隐藏
 						twoPwdLayout.setVisibility(View.GONE);//再次输入密码框隐藏
 						srcPwdText.setText("");
+						// The hidden rows are emptied too, so the next attempt starts blank.
+						newPwdText.setText("");
+						newPwdTwoText.setText("");
 						saveBtn.setVisibility(View.GONE);//隐藏保存按钮
 						updateBtn.setVisibility(View.VISIBLE);//显示修改密码按钮
 						// Later server requests, such as LoadListDataSet, build their login from
 						// sUserPassword, so they use the new password after a successful change.
-						sUserPassword=sNewPassword;
+						// This is the only place the session password and the returned value
+						// change.
+						sUserPassword=newPwd;
+						sNewPassword=newPwd;
+						passwordChanged=true;
 					}else if(result==-1){//网络连接错误
 						Toast toast=Toast.makeText(context, "修改失败,网络连接错误!", Toast.LENGTH_LONG);
 						// Inserts the icon at index 0 of the toast's view, so it appears ahead of
